If the system recreates the password update screen, for example on rotation, the validity mode, start and end times and use count fall back to their defaults, while the radio buttons can still show the user's choice. Submitting then could make a time-limited credential permanent. The screen should come back with the choices the user had made, shown correctly and used when they submit.

The form keeps its answers in plain fields. repeatMode starts at 1, which the comment beside it gives as permanent, maxTimes starts at 255, the value of the unlimited choice, and the comment on startDate and endDate says both are set to now in initViews. Nothing here writes these fields to instance state, so a recreated activity starts again from those values. The platform, however, saves the checked state of compound buttons that have ids, and restoring it does not fire a click listener. Since repeatMode is set only by radio clicks, the button and the field can disagree.

Take a user who picks the weekly mode and 10 uses, then rotates the device. At present repeatMode is 1 and maxTimes is 255 afterwards, although the weekly button is probably still checked, so submitting would ask for a permanent, unlimited credential. With the state kept, the fields come back as 3 and 10 and the day boxes are shown. Likewise, a window from 1 May 08:00 to 3 May 18:00 in mode 2 currently collapses to now and now. Afterwards both dates return, and their labels are formatted again from them.

I could derive repeatMode from whichever radio button is checked at submit time, but that covers only the mode: the dates and the count have no widget that holds their value. Replaying a click on the restored button has the same limit. Saving the fields themselves in onSaveInstanceState and reading them in onRestoreInstanceState treats all of them alike. The restore hook runs after onCreate, so the defaults from initViews cannot overwrite the restored values, and calling super first lets the views recover their own state before I set the labels and visibility.

The use count label needs its own entry. I save the text of tvType as displayed rather than rebuilding it from maxTimes, because before any choice it holds whatever the layout gives it, and I don't want to replace that wording. Date is serializable, so both dates go in directly at full precision, and a null date survives as null. Visibility follows from the mode: time rows only for 2, check boxes only for 3, neither for 1. A first launch has no saved state, so the defaults still apply there. An open popup is not brought back, only choices already made.

The comments on repeatMode and on the two dates say where the values come from, so they have to mention the restore too. A test should recreate the activity in each of the three modes and check repeatMode, the visible inputs, both dates with their labels, and the count with its label. It should also submit after recreation in mode 3 with 10 uses and confirm that the presenter receives the weekly period and a count of 10. That last check matters most, since the mismatch only does harm on submit.

@@ -102,8 +102,8 @@
      */
     private String lockType;
     /**
-     * Both are set to now in initViews and replaced by the time popups; submitPassword reads them
-     * only in repeatMode 2.
+     * Both are set to now in initViews and replaced by the time popups or by
+     * onRestoreInstanceState; submitPassword reads them only in repeatMode 2.
      */
     private Date startDate;
     private Date endDate;
@@ -121,6 +121,15 @@
      * so the default matches that choice.
      */
     private int maxTimes = 255;
+
+    /**
+     * Keys of the form choices kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_REPEAT_MODE = "state_repeat_mode";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_MAX_TIMES = "state_max_times";
+    private static final String STATE_TIMES_TEXT = "state_times_text";
 
     /**
      * Unchecked cast to the caller's generic type; initPresenter relies on this object being a
@@ -225,10 +234,39 @@
 
 
     /**
-     * Set only by the three radio clicks in onViewClicked and read by submitPassword; the default
-     * 1 applies until a radio button is clicked.
+     * Set by the three radio clicks in onViewClicked, put back by onRestoreInstanceState and read
+     * by submitPassword; the default 1 applies until a radio button is clicked.
      */
     private int repeatMode = 1; // 1 永久 2 指定时间段 3 按周循环
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_MODE, repeatMode);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putInt(STATE_MAX_TIMES, maxTimes);
+        outState.putString(STATE_TIMES_TEXT, tvType.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the saved choices replace the defaults set in initViews. The radio
+     * buttons restore their checked state without a click, so the visible inputs are set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        repeatMode = savedInstanceState.getInt(STATE_REPEAT_MODE, repeatMode);
+        startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        maxTimes = savedInstanceState.getInt(STATE_MAX_TIMES, maxTimes);
+
+        tvStartTime.setText(DateUtil.formatDate(startDate, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE));
+        tvEndTime.setText(DateUtil.formatDate(endDate, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE));
+        tvType.setText(savedInstanceState.getString(STATE_TIMES_TEXT));
+        setCheckBoxesVisible(repeatMode == 3);
+        setTimeVisible(repeatMode == 2);
+    }
 
 
     /**
